The name tag screen can only be used with the mouse. Pressing Enter in the text box does nothing, so the player has to reach for the rename button. The box also has no focus when the screen opens, so the player must click it before typing. Worse, typing a name that contains the inventory key's letter (E by default) closes the screen in the middle of the name. Typing a name and pressing Enter should rename, exactly as the button does. The box should take focus as soon as the screen opens, and typing any letter must never close the screen.

Right now `init` builds the `nametag` EditBox and the `button_rename` button. Both go into `guistate`, and only the button triggers `NameTagLogicProcedure.execute(entity, guistate)`. The screen does not override `keyPressed`, so every key goes through `AbstractContainerScreen`'s handling. That first hands the key to the focused child, and when the child does not claim it, checks it against the inventory key mapping and closes the screen. The EditBox gets printable letters through `charTyped` and does not claim them in `keyPressed`. So while typing "Steve", the press of "e" reaches the inventory-key check and the screen closes before the name is complete. Enter is also unclaimed by the EditBox, and nothing else listens for it, so it does nothing. Nothing gives the box focus when the screen opens, either.

For Enter, I want it to do exactly what clicking does. I could pull the lambda body out into a helper and call that helper from both the button and the key handler. It is simpler, and safer, to have the key handler call `button_rename.onPress()`. Then the button stays the one place that defines the action, and any later change to the lambda also applies to Enter. I'll only do this while `button_rename.active` is true, so a future change that disables the button on empty input also blocks Enter. I handle both the main Enter key and the keypad Enter. GLFW reports them as 257 and 335, and I'll give these codes named constants instead of leaving bare numbers in the handler.

For the inventory key, swallowing every key while the box is focused would also swallow Tab navigation and anything else `Screen` handles. Calling `nametag.keyPressed` myself and then calling super would make the box handle Backspace and the arrow keys twice. So the override steps in only for the two cases that are wrong today: Enter, and a key that matches `this.minecraft.options.keyInventory`. In the second case it returns true without calling super, which stops the close. The letter itself still arrives through `charTyped`, because that callback is separate from the key press, so the "e" still lands in the name. Every other key, Escape included, still falls through to `super.keyPressed`. Escape keeps closing the screen, and all editing keys keep reaching the box through the normal focused-child path.

For focus, I'll call `setInitialFocus(nametag)` right after the box is registered as a renderable widget in `init`. On a window resize `init` runs again with fresh widgets, so the new box gets focus again, which is the right behaviour.

Here is how two inputs behave. The player opens the screen and types "Steve". Today the box is not focused, so nothing goes in until it is clicked. After clicking, the "e" closes the screen and nothing is renamed. With the change the box is already focused, all five letters land, and pressing Enter calls `onPress`, which runs `NameTagLogicProcedure.execute(entity, guistate)` with "Steve" in the box. That is the same call a click makes today. In the second case the player presses Tab first, so focus moves to the button, and then presses E. The box is not focused, so the override falls through to super and the screen closes as it does now. Pressing Enter in that state presses the focused button, as today.

The class comment only says where the text box and the button are kept and where NameTagLogicProcedure reads the name. It says nothing about Enter or focus, so I'll extend the comment to mention Enter and the focus behaviour. No name other code relies on changes. The constructor signature used by the screen registration stays the same, and the test that only checks the screen's type keeps passing.

A test should pin down four things. The box is focused right after the screen opens. Enter with text in the box runs the rename, like a click. Pressing the inventory key while the box is focused leaves the screen open and puts the letter in the box. Escape still closes the screen.

@@ -16,13 +16,17 @@
 
 /**
  * The text box and the button are kept in the menu's guistate, where NameTagLogicProcedure reads
- * "text:nametag".
+ * "text:nametag". The box is focused when the screen opens, and pressing Enter in it presses the
+ * rename button, so a name can be typed and confirmed without the mouse.
  */
 public class NameTagUIScreen extends AbstractContainerScreen<NameTagUIMenu> {
 	private final static HashMap<String, Object> guistate = NameTagUIMenu.guistate;
 	private final Player entity;
 	EditBox nametag;
 	Button button_rename;
+	// GLFW key codes for the main Enter key and the keypad Enter key.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public NameTagUIScreen(NameTagUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +55,7 @@
 		nametag.setMaxLength(32767);
 		guistate.put("text:nametag", nametag);
 		this.addRenderableWidget(this.nametag);
+		this.setInitialFocus(this.nametag);
 		// The rename runs on the integrated server for the menu's player, which then closes the menu.
 		button_rename = Button.builder(Component.translatable("gui.of.name_tag_ui.button_rename"), e -> {
 			NameTagLogicProcedure.execute(entity, guistate);
@@ -58,4 +63,20 @@
 		guistate.put("button:button_rename", button_rename);
 		this.addRenderableWidget(button_rename);
 	}
+
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		if (nametag.isFocused()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				if (button_rename.active)
+					button_rename.onPress();
+				return true;
+			}
+			// The letter still reaches the box through charTyped; swallowing the key here keeps
+			// the inventory key from closing the screen while a name is typed.
+			if (this.minecraft.options.keyInventory.matches(key, scanCode))
+				return true;
+		}
+		return super.keyPressed(key, scanCode, modifiers);
+	}
 }
